Every loader that ImageHunter hands out goes straight from the factory to the caller, so an app that wants one treatment for all its images, such as a common crop, has to repeat it at every call and will miss some. Let an app register one app-wide customization that each new loader passes through before the caller receives it, whichever kind of host was given. It should be possible to read, replace and clear it at any time. With none registered, nothing changes. A customization that returns no loader should fail at once with a clear error.

Each `with` overload ends the same way: it records the display metrics and then returns whatever `CONFIGURATION.getHunterFactory().create(...)` produces. Nothing sits between the factory and the caller. The class is the one point every loader passes through, yet it offers no chance to say something about all of them. Anything an app wants on every image has to be written in every chain that starts with `with`.

I know that callers do chain from the result directly. One payment screen calls `centerCrop()` right after `with(hostActivity)`, and a login page calls `circleCrop()` after `load`. Others, such as a loading dialog, go straight from `load` to `into`. So there is no shared place where a project-wide default lives today, and a new screen gets it only if its author remembers it.

The code itself suggests one way around this: wrap the factory in another that decorates its loaders, and pass the wrapper to `init`. That fails quietly in the usual case. The comment in `init` says the first factory wins, and the line under it returns when one is already set. If the static block has installed a factory by reflection, an app's wrapper is dropped without a word. Changing that rule would alter what existing `init` calls do, so I leave it alone.

Reaching into the shared configuration and swapping the factory there is the other route. It is heavier than the need, because a wrapper would have to forward one `create` method per host type just to touch the result. It also mixes two questions: which library loads the images, and how this app likes its loaders prepared. I would rather keep the factory as it is and give the second question its own small hook.

So I add a nested interface, `HunterCustomizer`, with a single method that takes the new loader and returns the one to hand out. `setCustomizer` registers it and `getCustomizer` reads it back. All five overloads send the result of `create` through one private helper, `customize`. If even one overload skipped it, a default would apply for an activity and vanish for a fragment, which is worse than having no default at all.

I choose a method that returns a loader over a void callback. The chaining style suggests that calls like `centerCrop()` probably return the loader they were called on, but I should not build on every implementation doing so. If some call gives back a new object, a void callback would lose it. Returning the loader works in both cases, and it also lets an app hand out a wrapper of its own.

Take `with(context)` where the factory creates a loader H. Today the caller gets H. Under the new lines, with no customizer set, the helper finds null and returns the same H, so existing callers get exactly what they get now. With a customizer that calls `hunter.centerCrop()` and then returns `hunter`, the caller still gets H, but the crop has already been requested. If the customizer returns a wrapper W instead, the caller gets W.

The bad case is a customizer that returns null, most likely from a forgotten branch. Passed along, that null would blow up in the caller's own chain, at `load` or `centerCrop`, and the stack trace would point at an innocent screen. The helper therefore throws an `IllegalStateException` with the text "customizer returned null hunter", and the failure names its cause. A null passed to `setCustomizer` is different: it simply means that no customizer is wanted, and so it clears the current one.

Order matters in two ways. The customizer runs after `initDisplayMetrics`, so a customizer that depends on screen dimensions is in the same position as any caller. It also runs before the caller's own chain, so a screen's explicit choice comes after the app-wide one. Whether a later `circleCrop()` fully overrides an earlier `centerCrop()` is up to the loader implementation; probably the last call wins, but that should be checked against the one in use.

Registration will normally happen once at startup, but nothing forces that, and `with` may be called from another thread. I make the field volatile so that a newly set customizer is seen. The helper copies it into a local before testing it; otherwise a clear between the null test and the call could produce a null dereference. The field has no initialiser and null is its natural unset state, so its position relative to the static block makes no difference.

There is one trap I can only document. A customizer that itself calls `ImageHunter.with` would trigger the customizer again and never finish. A guard would need per-thread state for a mistake that shows itself on the first call, so a sentence on the interface method is enough. I also hold a single customizer, not a list. Several parts that each want a say can read the current one and wrap it, which keeps the order explicit and in their own hands.

The class comment says that each overload delegates creation to the factory and stops there. That would no longer be the full account, so it gains a sentence about the customizer. The overload signatures stay as they are, and so does the exception for a missing factory, which is thrown before the customizer is ever consulted. Code that calls `with` therefore needs no change to compile.

Tests should use a stub factory that returns a known loader for each host type. With no customizer, every overload must return that very object. With one that returns a second object, every overload must return the second, and the customizer must have been called exactly once with the first. A null result must raise the `IllegalStateException`, and `setCustomizer(null)` must bring back the plain behaviour. The state is static, so each test has to clear the customizer when it finishes.

@@ -3,7 +3,8 @@
  * factory. Class loading tries to install a factory by reflection; if that fails, callers must
  * supply one through init before any with call. Each with overload checks for a factory, records
  * screen metrics from the given context or host activity, and then delegates creation of the
- * loader to the factory.
+ * loader to the factory. If a customizer is set, the new loader passes through it before the
+ * caller receives it.
  */
 package com.qualator.lib.imagehunter;
 
@@ -21,7 +22,23 @@
 
 public class ImageHunter {
 
+    /**
+     * Adjusts every loader handed out by the with methods, for app-wide defaults such as cropping.
+     */
+    public interface HunterCustomizer {
+        /**
+         * Called once for each new loader, before the caller of with receives it.
+         * Must not call ImageHunter.with itself, which would recurse without end.
+         *
+         * @param hunter the loader the factory has just created
+         * @return the loader to hand out, usually the same one; never null
+         */
+        IHunter customize( IHunter hunter );
+    }
+
     private static final Configuration CONFIGURATION = new Configuration();
+    // Null means no customizer; volatile because it may be set on one thread and read on another.
+    private static volatile HunterCustomizer customizer;
     static {
         // The factory class is looked up by name, so this class compiles without it; any failure,
         // including a missing class, is caught and printed, leaving the factory unset.
@@ -53,6 +70,25 @@
         CONFIGURATION.setHunterFactory(factory);
     }
 
+    /**
+     * Sets the customizer that every loader created from now on passes through. Unlike the
+     * factory, a later call replaces the earlier customizer. Loaders already handed out are
+     * not affected.
+     *
+     * @param hunterCustomizer the customizer to use, or null to hand out loaders unchanged
+     */
+    public static void setCustomizer( HunterCustomizer hunterCustomizer ) {
+        customizer = hunterCustomizer;
+    }
+
+    /**
+     * Returns the current customizer, or null if none is set. A new customizer can wrap it to
+     * keep its effect.
+     */
+    public static HunterCustomizer getCustomizer( ) {
+        return customizer;
+    }
+
     public static boolean isInitialized( ) {
         return CONFIGURATION.getHunterFactory() != null;
     }
@@ -74,7 +110,7 @@
         // Metrics are recorded before the loader is created so that size calculations in
         // Configuration.getRightWHQuery have screen dimensions to work with.
         ImageHunter.configuration().initDisplayMetrics(context);
-        return CONFIGURATION.getHunterFactory().create(context);
+        return customize(CONFIGURATION.getHunterFactory().create(context));
     }
 
     /**
@@ -85,7 +121,7 @@
             throw new RuntimeException("ImageHunter Uninitialized, please call init() to initialize");
         }
         ImageHunter.configuration().initDisplayMetrics(activity);
-        return CONFIGURATION.getHunterFactory().create(activity);
+        return customize(CONFIGURATION.getHunterFactory().create(activity));
     }
 
     /**
@@ -96,7 +132,7 @@
             throw new RuntimeException("ImageHunter Uninitialized, please call init() to initialize");
         }
         ImageHunter.configuration().initDisplayMetrics(activity);
-        return CONFIGURATION.getHunterFactory().create(activity);
+        return customize(CONFIGURATION.getHunterFactory().create(activity));
     }
 
 
@@ -110,7 +146,7 @@
         // A detached fragment returns a null activity; initDisplayMetrics catches the resulting
         // exception and logs it, and the metrics are retried on a later call.
         ImageHunter.configuration().initDisplayMetrics(fragment.getActivity());
-        return CONFIGURATION.getHunterFactory().create(fragment);
+        return customize(CONFIGURATION.getHunterFactory().create(fragment));
     }
 
     /**
@@ -121,6 +157,22 @@
             throw new RuntimeException("ImageHunter Uninitialized, please call init() to initialize");
         }
         ImageHunter.configuration().initDisplayMetrics(fragment.getActivity());
-        return CONFIGURATION.getHunterFactory().create(fragment);
+        return customize(CONFIGURATION.getHunterFactory().create(fragment));
+    }
+
+    /**
+     * Passes a new loader through the customizer, if one is set.
+     */
+    private static IHunter customize( IHunter hunter ) {
+        // Read once, so that clearing the customizer on another thread cannot null it mid-call.
+        HunterCustomizer current = customizer;
+        if (current == null) {
+            return hunter;
+        }
+        IHunter customized = current.customize(hunter);
+        if (customized == null) {
+            throw new IllegalStateException("customizer returned null hunter");
+        }
+        return customized;
     }
 }
